Two start tests can pass without proving what they claim. The Back test never checks that the sign-in landing appeared, and the sign-out test would accept a landing already showing while signed in. Both should fail in those cases, so that a broken start is noticed.

In the Back test, the loop looks for "Forgot password?" for up to 100 rounds and then simply falls through. If the landing never appears, say because the texts stay an empty list, the test still presses Back and only checks `isFinishing`. An activity with nothing on its back stack probably finishes on Back anyway, so a blank screen passes as a working landing. An activity that finished by itself before Back would pass as well.

The sign-out test has a related gap. After `auth.clearSession()` it reads the texts and leaves the wait as soon as "Forgot password?" is among them. The comment says that clearing the session must move the running activity to the landing, but nothing establishes that the activity was anywhere else before. If a signed-in TV wrongly showed `["Forgot password?"]` all along, the first round would break and the landing condition would hold although sign-out changed nothing.

For Back, I keep the last texts in `shown`, assert that the landing is among them, and assert that the activity is still open before pressing Back. An empty list now fails with its contents in the message, while a list containing "Forgot password?" goes on to Back as before. For sign-out, I want the landing absent before the session is cleared. Asserting that straight after the welcome flag is stored could be too strict, because the screen may still be settling, so I poll there with the same round count and sleep as the other waits in that test. A landing that stays for all 100 rounds fails; one that is briefly there does not.

I don't require any particular signed-in text, since what that screen shows probably depends on data the test does not supply. An empty list therefore satisfies the check before sign-out, which is enough to prove that the landing arrives afterwards. The texts have to be read again after `clearSession()`, so that the final wait starts from the current screen.

@@ -99,10 +99,21 @@
         }
         assertTrue("the signed-in TV did not store the welcome as done", welcome.getBoolean("done", false))
 
+        // The signed-in TV has to be off the landing first: a landing already on screen would end
+        // the wait after the sign-out at once, whether or not the sign-out changed anything.
+        var shown = texts(tv.window.decorView)
+        for (i in 0 until 100) {
+            if ("Forgot password?" !in shown) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            shown = texts(tv.window.decorView)
+        }
+        assertTrue("the sign-in landing is up while signed in: $shown", "Forgot password?" !in shown)
+
         // Clearing the session on the running activity must move it to the landing without a
         // restart.
         runBlocking { auth.clearSession() }
-        var shown = texts(tv.window.decorView)
+        shown = texts(tv.window.decorView)
         for (i in 0 until 100) {
             if ("Forgot password?" in shown) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -121,11 +132,16 @@
         // landing is expected in place of the welcome.
         app.getSharedPreferences("app_welcome", Context.MODE_PRIVATE).edit().putBoolean("done", true).commit()
         val tv = Robolectric.buildActivity(com.norteren.doevstream.tablet.MainActivity::class.java).setup().get()
+        var shown = texts(tv.window.decorView)
         for (i in 0 until 100) {
-            if ("Forgot password?" in texts(tv.window.decorView)) break
+            if ("Forgot password?" in shown) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
+            shown = texts(tv.window.decorView)
         }
+        // Back on a blank or still loading screen could close the activity too, and prove nothing.
+        assertTrue("not the sign-in landing: $shown", "Forgot password?" in shown)
+        assertTrue("the activity closed before Back", !tv.isFinishing)
         // The landing is the only screen on the back stack: Back leaves the app, not a blank screen.
         tv.onBackPressedDispatcher.onBackPressed()
         // idle runs the back handling queued on the main looper before isFinishing is read.
